The splash tests only check what happens five seconds after launch. A LoginActivity that jumps to the game at one second, or at once while finishing later, still passes. So does one where a back press in the middle of the countdown ends the splash. When nothing starts at all, the shared helper fails with a bare NullPointerException that says nothing about why. The tests should prove that the splash stays up while the countdown is still running and that back does not cut it short. The shared check should name the time it waited when nothing started, and it should let a caller choose that time, without breaking existing callers.

The shared helper assertOpensGame idles the main looper for a fixed five seconds. It then takes the next started activity from the shadow, compares its component class name to AppActivity and asserts that the login activity is finishing. The launcher test checks the description text and that splashBg is invisible. It asserts isFinishing is false straight after setup and then calls the helper. So the only time-based claim the tests make is "by five seconds, the game has opened". Nothing pins the lower side of that window. The helper's comment says the stub splash dismisses at 3000 ms, yet a LoginActivity that opened AppActivity at 1000 ms would pass every test here. So would one that started it in onCreate and finished a moment later, because the isFinishing check happens at looper time zero and never again before the five seconds run.

Take that 1000 ms case. Today setup runs, isFinishing is false at time zero, and the helper idles to five seconds. It finds AppActivity and isFinishing is true, so the test passes. With the new check, after two seconds of looper time the shadow's next started activity is already AppActivity and not null, so the launcher test fails at the right point. For the correct behaviour, where the stub dismisses at 3000 ms, two seconds returns null and isFinishing is false. The remaining idle then takes the looper past 3000 ms and the existing assertions hold as before.

The second weakness is how the helper fails. When nothing starts, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The existing comment even admits this is the intended failure. A reader of a failing run in the other test class that shares the helper gets a stack trace rather than a reason. I want an assertNotNull with a message that carries the waited duration, so an empty result reads as "no activity started within PT5S". That is Duration's own toString for five seconds.

For the option, I am keeping assertOpensGame(LoginActivity) exactly as callers use it today and giving it a second form that takes a Duration. The one-argument form delegates with a named five-second constant. The other test class keeps calling the one-argument form and still idles five seconds and checks the same component and finishing state. A caller whose path to the game is shorter or longer than the stub ad can then pass its own bound instead of relying on the fixed window. I considered making the duration a mutable static like Common.SPLASH_ID, but that state would need restoring in @After and could leak between classes. A parameter is simpler and keeps the helper stateless.

The lower-bound check belongs in its own small helper rather than inline. It idles a given duration, asserts that getNextStartedActivity is null and asserts that isFinishing is still false. I would use it twice, so a helper is worth having. Taking the next started activity consumes it only when there is one, and here the expected result is null. That means the later assertOpensGame still sees the AppActivity intent once the countdown ends. I pick two seconds as the "still inside the countdown" point because it sits well below the 3000 ms the comment gives for the stub. That leaves room if the stub schedules its countdown a little after setup rather than exactly at it. I do not apply this to the no-ad test. There the stub posts onNoAD instead of counting down, and nothing here tells me when LoginActivity reacts to that, so any lower bound would be a guess.

The launcher test keeps its immediate assertFalse on isFinishing. After it, the test now checks that the splash stays up for two seconds and then checks that the game opens. No existing assertion is dropped, and the time-zero check stays where it was.

The back test today dispatches down and up and only checks that the activity is not finishing. That shows the press is swallowed, but not that the flow survives it. A handler that swallowed back by cancelling the splash callbacks would leave the user stuck on the splash forever and still pass. I extend that test to call assertOpensGame after the key events, so the game must still open. I also add a test that presses back in the middle of the countdown, after two seconds of looper time. It then idles for zero time to run anything the press posted, checks the splash is still up, and finally checks the game opens. This covers a handler that treats back as "skip the ad", which the time-zero press would not expose.

The header comment describes what the class checks, so it gains a mention that the game must not open before the splash is over. The helper's doc comment loses the sentence about an unchecked null, because that is no longer how it fails. The new imports are assertNotNull and assertNull from the same JUnit Assert class, kept in alphabetical order with the others.

Edge cases: idleFor with Duration.ZERO runs only tasks already due, which is what I want after the key events. The combined looper time in the mid-countdown test is two seconds plus five, which is still past the dismissal. Common.SPLASH_ID is untouched by the new test, so the existing @After restore covers it. A regression in either direction now fails in the test named for it: the splash closing early, back skipping the countdown, or back breaking the flow.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the splash activity LoginActivity. They check that the launcher intent
- * resolves to it, that it shows the splash description and ignores back, and that once the splash
- * is over it starts AppActivity and finishes, with or without an ad.
+ * resolves to it, that it shows the splash description and ignores back, that it does not open the
+ * game while the splash countdown is still running, and that once the splash is over it starts
+ * AppActivity and finishes, with or without an ad.
  */
 package com.jalnedex;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,37 @@
         Common.SPLASH_ID = splashId;
     }
 
+    /** Five seconds of looper time covers the stub splash, which dismisses at 3000 ms. */
+    static final Duration SPLASH_LIMIT = Duration.ofSeconds(5);
+
+    /** Looper time that is still inside the stub splash countdown. */
+    private static final Duration BEFORE_DISMISS = Duration.ofSeconds(2);
+
+    /** Shared with PlatformLoginUtilTest. Runs SPLASH_LIMIT of looper time. */
+    static void assertOpensGame(LoginActivity login) {
+        assertOpensGame(login, SPLASH_LIMIT);
+    }
+
     /**
-     * Shared with PlatformLoginUtilTest. Five seconds of looper time covers the stub splash, which
-     * dismisses at 3000 ms. If nothing started, next is null and the component lookup fails.
+     * Runs the given looper time and checks that AppActivity was started and the splash is
+     * finishing. A caller whose path to the game is shorter or longer can pass its own bound.
      */
-    static void assertOpensGame(LoginActivity login) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    static void assertOpensGame(LoginActivity login, Duration within) {
+        shadowOf(getMainLooper()).idleFor(within);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity started within " + within, next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Runs the given looper time and checks that the splash is still up: nothing was started and
+     * the activity is not finishing.
+     */
+    static void assertStaysOnSplash(LoginActivity login, Duration during) {
+        shadowOf(getMainLooper()).idleFor(during);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -62,6 +87,7 @@
         // it visible.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.splashBg).getVisibility());
         assertFalse(login.isFinishing());
+        assertStaysOnSplash(login, BEFORE_DISMISS);
         assertOpensGame(login);
     }
 
@@ -81,5 +107,18 @@
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(login.isFinishing());
+        // Swallowing back must not cancel the splash; the game still opens afterwards.
+        assertOpensGame(login);
+    }
+
+    @Test
+    public void backKeyDuringCountdownDoesNotSkipSplash() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStaysOnSplash(login, BEFORE_DISMISS);
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Runs anything the press posted without moving the clock.
+        assertStaysOnSplash(login, Duration.ZERO);
+        assertOpensGame(login);
     }
 }
